WorkersViewModel mixes up branches when update is called again before the previous call has finished. Both loads keep running, and whichever answers last wins. The screen can therefore show the workers and specialities of a branch the user has already left. The older load can also switch off the loading indicators or report a failure while the newer one is still in progress. Once update has been called again, nothing from the earlier call may reach the workers, specialities, loading, failure or error state, and its remaining work should be abandoned. A single update must behave as it does today.

The present update fills _doctors from the db, sets both loading flags and launches a coroutine with two children, updateWorkers and updateDoctors. Nothing in it remembers that an earlier call may still be running. Each call launches independently on scope, and all of these coroutines write to the same state flows. The result therefore depends on the order in which the server answers, not on the order in which the caller asked.

This overlap is realistic. The workers list page and the worker page both obtain this model with the activity as its owner, so they share one instance that outlives a single page. A user who opens one branch, goes back and opens another probably triggers two updates on that instance within a few seconds. On a slow connection the first request can easily still be pending at that point.

Take update(1) followed by update(2), where the server returns workers A and B for branch 1 and only C for branch 2, all with a speciality. Suppose the answer for branch 2 arrives first. Under the present lines _workers becomes [C], then the late answer for branch 1 replaces it with [A, B], and updateFilter passes that on to filteredWorkers. The user asked for branch 2 and ends up looking at branch 1, with no sign that anything is wrong.

The flags suffer in the same way. If the request for branch 1 times out while branch 2 is still loading, the catch in updateWorkers sets _isUpdateFailed to true and its finally block sets _isWorkersLoading to false. The outer finally block then clears both flags once the children of the first call are done. So a failure that no longer matters is reported against the newer load, and its specialities can look finished while they are still on the way.

The obvious first idea is to keep the Job of the last launch and cancel it at the start of update. On its own that is not enough, because cancellation is cooperative. The db read in updateWorkers is followed directly by the write to _workers, with no suspension point between them, so a cancelled coroutine that is inside that read still publishes its result. Worse, catch (_: Exception) also catches CancellationException, so cancelling a pending request would itself set _isUpdateFailed to true.

I could rethrow CancellationException in every catch, but the finally blocks would still clear flags that now belong to the newer call. What I need is a rule about who may write, not only about who keeps running. So each call to update gets a number, and a load may touch the state only while its number is the latest one. Everything a load writes goes through one small function, publish, which makes that check.

The check and the write have to be a single step. The loads run on whatever dispatcher scope uses, probably a background one, while update is probably called from the main thread. If publish compared the numbers and then wrote without a lock, a newer update could start between the two and still be overwritten. I therefore hold updateLock around both, and increment currentUpdate under the same lock. The lock covers only assignments, the lookup of the selected speciality, the refiltering and one log call, never a db read or a network request.

Cancelling is still worthwhile as a second measure, because there is no point in waiting for an answer that will be dropped. The order matters here: beginUpdate increments the number first and cancels afterwards. By the time the old coroutine runs its catch and finally blocks, its number is already outdated, so publish ignores whatever they try to write. With the opposite order, a coroutine resumed immediately by the cancellation could still report a failure.

With the new lines, the first example goes as follows. currentUpdate starts at 0, so update(1) receives number 1 and update(2) receives number 2. When C arrives, publish(2) matches and _workers becomes [C]. If the answer for branch 1 still gets through despite the cancellation, publish(1) compares 1 with 2 and does nothing, so _workers stays [C]. In the timeout example _isUpdateFailed is not touched by the first load, and the loading flags wait for the second one.

In update itself the number has to be taken before the cached specialities are read. Otherwise an old updateDoctors could replace _doctors just after the new call has filled it. I read the db into a local first, falling back to a list with only ALL_DOCTORS, and then publish it together with the selected doctor and the two loading flags. When the read fails, updateSelectedDoctor now runs as well, but it finds nothing there: it looks up only positive ids, and ALL_DOCTORS has id 0.

The outer catch needs some care too. Cancelling the parent makes joinAll throw CancellationException, which lands in the branch that logs and sets _error. An abandoned load is not an error, so I put the Log.e call inside publish next to the assignment. A superseded update then leaves neither a message for the user nor a misleading log line, while a genuine exception in the current update is still logged and reported with the same text.

For a single update the sequence stays what it is today. Cached workers appear first and _isWorkersLoading is cleared along with them, then the server's list replaces them, filtered to workers with at least one speciality. An exception from the db read or the request still sets _isUpdateFailed. The signature of update does not change either, so existing callers, including the test that calls update(1) and later update(2) on one model, need no adjustment.

Two limits are deliberate. Calling update twice with the same branch id also supersedes the first call, because the caller may want fresh data, and treating equal ids as duplicates would be a separate decision. A failure that was published before the newer call began is not cleared by it, since the present update does not clear _isUpdateFailed either. updateJob is assigned outside the lock, so two truly simultaneous calls could miss a cancellation, but the numbers would still keep the state correct.

A test should control the order of the answers, which needs a service whose replies can be held back. It should call update(1) and update(2), release branch 2 first and branch 1 second, and expect workers and doctors to hold the data of branch 2. A second case should let branch 1 fail while branch 2 is pending, and expect isUpdateFailed to stay false and isDoctorsLoading to stay true. A third should run one update alone and check that both loading flags end as false.

@@ -4,13 +4,16 @@
  * concurrent loads: updateWorkers shows cached workers and replaces them with the server's list,
  * and updateDoctors replaces the specialities with the server's list. Every change to the workers
  * or to the selected speciality passes through updateFilter, which rebuilds filteredWorkers. Load
- * failures set isUpdateFailed, and both loading flags are cleared in finally blocks.
+ * failures set isUpdateFailed, and both loading flags are cleared in finally blocks. A new call
+ * to update supersedes the previous one: the older load is cancelled, and anything it still tries
+ * to write is dropped by publish, so the state always belongs to the latest requested branch.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
 import android.app.Application
 import android.util.Log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,21 @@
 
     private val _selectedWorker = MutableStateFlow<WorkerDataModel?>(null)
     val selectedWorker = _selectedWorker.asStateFlow()
+
+    /**
+     * Guards currentUpdate, and makes the check and the write in publish a single step.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the latest update. Loads started with a smaller number are outdated.
+     */
+    private var currentUpdate = 0
+
+    /**
+     * Coroutine of the latest update, kept only to cancel it when a newer update starts.
+     */
+    private var updateJob: Job? = null
 
     fun setSelectedWorker(worker: WorkerDataModel?) {
         _selectedWorker.value = worker
@@ -112,73 +130,117 @@
         }
     }
 
+    /**
+     * Supersedes the previous update and returns the number of the new one.
+     */
+    private fun beginUpdate(): Int {
+        // The number changes before the cancel, so whatever the cancelled load still does in its
+        // catch and finally blocks is already outdated.
+        val updateNumber = synchronized(updateLock) { ++currentUpdate }
+        updateJob?.cancel()
+        return updateNumber
+    }
+
+    /**
+     * Runs write only if no newer update has started. Every state change made by a load goes
+     * through here.
+     */
+    private fun publish(updateNumber: Int, write: () -> Unit) {
+        synchronized(updateLock) {
+            if (updateNumber == currentUpdate) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Loads workers and specialities of the branch. A call made while an earlier one is still
+     * running replaces it, even for the same branch.
+     */
     fun update(medorgBranchId: Int) {
-        try {
-            // Cached specialities appear before the network call. If the db read fails, only the
-            // catch-all entry remains.
-            _doctors.value = listOf(ALL_DOCTORS) + db.getDoctors()
+        val updateNumber = beginUpdate()
+
+        // Cached specialities appear before the network call. If the db read fails, only the
+        // catch-all entry remains.
+        val cachedDoctors: List<DoctorModel> = try {
+            listOf(ALL_DOCTORS) + db.getDoctors()
+        } catch (_: Exception) {
+            listOf(ALL_DOCTORS)
+        }
+        publish(updateNumber) {
+            _doctors.value = cachedDoctors
             updateSelectedDoctor()
-        } catch (_: Exception) {
-            _doctors.value = listOf(ALL_DOCTORS)
-        }
-        _isWorkersLoading.value = true
-        _isDoctorsLoading.value = true
+            _isWorkersLoading.value = true
+            _isDoctorsLoading.value = true
+        }
 
         // Both child loads run in parallel, and joinAll waits for both of them. Each child catches
-        // its own exceptions, so this catch only sees errors that escape them.
-        scope.launch {
+        // its own exceptions, so this catch only sees errors that escape them and the cancellation
+        // of a superseded update, which publish ignores.
+        updateJob = scope.launch {
             try {
                 listOf(
-                    launch { updateWorkers(medorgBranchId) },
-                    launch { updateDoctors(medorgBranchId) }
+                    launch { updateWorkers(medorgBranchId, updateNumber) },
+                    launch { updateDoctors(medorgBranchId, updateNumber) }
                 ).joinAll()
             }
             catch (e: Exception) {
-                Log.e(TAG, "Failed to update state: $e")
-                _error.value = "Невозможно загрузить данные: $e"
+                publish(updateNumber) {
+                    Log.e(TAG, "Failed to update state: $e")
+                    _error.value = "Невозможно загрузить данные: $e"
+                }
             }
             finally {
-                _isDoctorsLoading.value = false
-                _isWorkersLoading.value = false
-            }
-        }
-    }
-
-    private suspend fun updateWorkers(medorgBranchId: Int) {
+                publish(updateNumber) {
+                    _isDoctorsLoading.value = false
+                    _isWorkersLoading.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun updateWorkers(medorgBranchId: Int, updateNumber: Int) {
         try {
             // Branch id 0 reads every worker from the db; any other id reads only that branch's
             // workers.
-            _workers.value = if (medorgBranchId == 0) db.getWorker() else db.getWorkerBranchForBranch(
+            val cachedWorkers: List<WorkerDataModel> = if (medorgBranchId == 0) db.getWorker() else db.getWorkerBranchForBranch(
                 medorgBranchId
             )
-            updateFilter()
-            // Cleared after the cache load, so the cached list is shown while the network request
-            // runs.
-            _isWorkersLoading.value = false
+            publish(updateNumber) {
+                _workers.value = cachedWorkers
+                updateFilter()
+                // Cleared after the cache load, so the cached list is shown while the network
+                // request runs.
+                _isWorkersLoading.value = false
+            }
             val medorgInfoRequest = MedorgInfoRequest(medorgId, medorgBranchId)
 
             val response = service.getWorkers(medorgInfoRequest)
-            // Only workers that have at least one speciality are kept
-            _workers.value = response.workers.filter { it -> it.doctors?.isNotEmpty() == true }
-            updateFilter()
+            publish(updateNumber) {
+                // Only workers that have at least one speciality are kept
+                _workers.value = response.workers.filter { it -> it.doctors?.isNotEmpty() == true }
+                updateFilter()
+            }
         } catch (_: Exception) {
-            _isUpdateFailed.value = true
+            publish(updateNumber) { _isUpdateFailed.value = true }
         } finally {
-            _isWorkersLoading.value = false
-        }
-    }
-
-    private suspend fun updateDoctors(medorgBranchId: Int) {
+            publish(updateNumber) { _isWorkersLoading.value = false }
+        }
+    }
+
+    private suspend fun updateDoctors(medorgBranchId: Int, updateNumber: Int) {
         try {
             val doctors = service.getSpecialities(medorgId, medorgBranchId)
-            // Replaces the db-based list, keeping the catch-all entry first.
-            _doctors.value = listOf(ALL_DOCTORS) + doctors
-            _isDoctorsLoading.value = false
-            updateSelectedDoctor()
+            publish(updateNumber) {
+                // Replaces the db-based list, keeping the catch-all entry first.
+                _doctors.value = listOf(ALL_DOCTORS) + doctors
+                _isDoctorsLoading.value = false
+                updateSelectedDoctor()
+            }
         } catch (_: Exception) {
-            _isUpdateFailed.value = true
+            publish(updateNumber) { _isUpdateFailed.value = true }
         } finally {
-            _isDoctorsLoading.value = false
+            publish(updateNumber) { _isDoctorsLoading.value = false }
         }
     }
 
